The start count we keep for a video is too high. Every progress update that lands near the beginning adds another start, so pausing and resuming in the first moments, or dragging back to the beginning, makes one viewing look like several. One playback should add exactly one start, however many early updates arrive. Only a video that has finished, or a player that has gone back to idle, should be able to count again. Forward seeks should be counted as they are today. The number is only useful if it reflects real starts.

The trouble sits at the top of setProgress. Once the isSeeking check has passed and a listener is set, the code walks from the listener to its adapter and from there to a source, then raises startCount whenever duration is above 0 and position is under 200. Nothing remembers that the current playback has already been counted. The condition describes where the playhead is, but the counter is meant to record an event, and those two only agree if exactly one update falls inside that window.

That assumption is weak. setProgress is a periodic callback, and onStopTrackingTouch itself calls startProgress after a seek, so updates can begin again in the middle of a playback. A pause and resume very early, or a stall while the first data loads, probably has the same effect. Each restart can deliver another position under 200, and each of those is taken for a new start.

Take a video with a duration of 60000. The first update arrives with position 0, so startCount goes up by 1. The viewer pauses and resumes almost at once, and an update arrives with position 150, which is also under 200, so it goes up again. Later the viewer drags the bar fully to the left; the release seeks to 0 and the next update reports, say, 40. The present lines add a third start. With the new lines the first update counts and the other two do nothing, so the total for that viewing is 1.

What is missing is a piece of state that belongs to the playback, so I add a private boolean, isStartCounted, next to isPendingResume, which is already a small flag of that sort. It starts false, becomes true when a start has really been added, and goes back to false when a playback is over. The window test stays as it is: a known duration and a position under 200 still define what a start looks like.

The simplest alternative is to shrink the window from 200 to something smaller. That only makes duplicates rarer, because a drag to the very beginning still reports a position near 0, and it risks missing a real start whose first update comes slightly late. Another is to count on entering the playing state instead of in setProgress. A resume after a pause presumably enters that state too, so it would need the same flag, and it would also change which playbacks count, since one that begins partway through a video is not a start today.

I also consider allowing a new count as soon as the position moves past 200. That handles the early pause, but the drag back to the beginning would count again, and that is one of the cases I want to stop. Excluding seeks on top of that would depend on whether the player reports the old or the new position straight after seekTo, which is not something this view should have to guess. Tying the reset to play states avoids the question.

Two states clear the flag. STATE_IDLE is where the view already shows the thumbnail again and puts the bars back to zero, so it is the natural point for a different video to begin. The overlay is held by a view holder as tiktokView, so one instance probably serves several videos over its life, and without this reset a second video would not be counted if the first was counted and left before it finished. STATE_PLAYBACK_COMPLETED is the other: it brings up the replay controls, and a replay from there is a fresh viewing that ought to add a start.

I deliberately do not clear the flag when an error occurs or when the player prepares again. A retry after a failure continues the same viewing, and if the failure came within the first 200 the retry would otherwise add a second start. Nor do I clear it when a listener is set, because binding the same listener again during playback would then reopen the counting for a video that is already counted.

Looping deserves a thought. If a player restarts a video by itself without reporting completion, today each pass can add a start, and afterwards the whole run counts as one. I think that fits the meaning of one playback, and the replay controls suggest that completion is the normal end here. Whether any screen turns looping on still has to be checked, because that is where the numbers would drop for a reason other than the duplicates.

The flag must only be set once a start has been recorded. If no listener is present yet, or the adapter has no source, the update returns before reaching the flag, so a listener that arrives a moment later can still get its start while the position is under 200. Setting it before the lookup would quietly lose that count. An update with duration 0 also leaves it untouched, which matters because early updates may come before the duration is known.

For the code itself, I move the start rule out of setProgress into countStart, and the walk from listener to source into findCountSource. The same walk is written out a second time in onStopTrackingTouch, with a comment that refers back to setProgress for it. That comment would become false once the start rule moves, and keeping a private copy there would leave two cast chains that have to agree. So the seek side gets countForwardSeek, which uses the same lookup and the same choice by mode.

Forward seeks keep their result. isFF is still worked out before seekTo, and seekCount still rises by one on the same view model when it is true. A drag from 10000 to 30000 adds 1 before and after, and a drag from 30000 to 10000 adds nothing in either case. The one internal difference is that the casts now run only when something is about to be counted, rather than on every update and every release. For a listener of the required type that is invisible.

The requirement on the listener's type still holds, since findCountSource and setCompactMode both cast it, so I correct the comment on progressListener to name those two functions. Mode 0 still goes to VideoDetailActivity and every other mode to VideoSubFragment. The new functions are private, and setProgress keeps its signature, so no other code has to change to get the corrected count.

A test should feed setProgress(60000, 0), then (60000, 150) and (60000, 40), and expect one start. It should then send STATE_PLAYBACK_COMPLETED followed by (60000, 0) and expect two, and do the same with STATE_IDLE. It should also pin the boundaries: a position of 199 counts, 200 does not, and duration 0 neither counts nor uses up the start. Finally it should run with no listener first and one set afterwards, and check both mode branches, along with one forward and one backward seek.

@@ -89,6 +89,11 @@
      * for example, a seek made while paused starts playing once the new position has buffered.
      */
     private var isPendingResume = false
+    /**
+     * Set once the current playback has added its start, so later updates near the beginning are
+     * not counted again; cleared when the player goes idle or the video completes.
+     */
+    private var isStartCounted = false
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
@@ -117,6 +122,8 @@
         errorLayout.visibility = GONE
         when (playState) {
             VideoView.STATE_IDLE -> {
+                // The next video played through this view counts its own start.
+                isStartCounted = false
                 thumbView.visibility = VISIBLE
                 bottomProgress.progress = 0
                 bottomProgress.secondaryProgress = 0
@@ -176,6 +183,8 @@
             // Completion shows the replay controls and resets both bars, primary and buffered, to
             // zero.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
+                // A replay after completion is a new start.
+                isStartCounted = false
                 replayLayout.visibility = VISIBLE
                 replayButton.visibility = VISIBLE
                 bottomProgress.progress = 0
@@ -199,29 +208,7 @@
     private var isSeeking = false
     override fun setProgress(duration: Int, position: Int) {
         if (isSeeking) return
-        // Each update that arrives with a known duration and a position under 200 increments
-        // startCount: mode 0 casts the target to VideoDetailActivity, any other mode casts it to
-        // VideoSubFragment.
-        progressListener?.let {
-            val adapter =
-                ((progressListener as AudioListenerHolder).adapter) as MixedItemAdapter
-            val source = (adapter.itemClickListener as BaseSampleSource?)
-            if (source != null) {
-                when (source.mode) {
-                    0 -> {
-                        if (duration > 0 && position < 200) {
-                            (source.target as VideoDetailActivity).viewModel.startCount++
-                        }
-                    }
-
-                    else -> {
-                        if (duration > 0 && position < 200) {
-                            (source.target as VideoSubFragment).playViewModel.startCount++
-                        }
-                    }
-                }
-            }
-        }
+        countStart(duration, position)
         seekBar.let {
             val bottomProgress2: ProgressBar = bottomProgress
             if (duration > 0) {
@@ -327,28 +314,8 @@
             val isFF = newPosition > wrapper.currentPosition
             wrapper.seekTo(newPosition.toInt().toLong())
 
-            // Uses the same cast chain as setProgress: mode 0 increments seekCount on
-            // VideoDetailActivity's view model, and any other mode increments it on
-            // VideoSubFragment's.
-            progressListener?.let {
-                val adapter =
-                    ((progressListener as AudioListenerHolder).adapter) as MixedItemAdapter
-                val source = (adapter.itemClickListener as BaseSampleSource?)
-                if (source != null) {
-                    when (source.mode) {
-                        0 -> {
-                            if (isFF) {
-                                (source.target as VideoDetailActivity).viewModel.seekCount++
-                            }
-                        }
-
-                        else -> {
-                            if (isFF) {
-                                (source.target as VideoSubFragment).playViewModel.seekCount++
-                            }
-                        }
-                    }
-                }
+            if (isFF) {
+                countForwardSeek()
             }
 
             // Ticks and fade-out resume once the seek is issued, and isPendingResume makes the
@@ -419,7 +386,7 @@
 
     /**
      * A non-null value must be an AudioListenerHolder whose adapter is a MixedItemAdapter, because
-     * setProgress, onStopTrackingTouch and setCompactMode cast it that way.
+     * findCountSource and setCompactMode cast it that way.
      */
     private var progressListener: ErrorActionListener? = null
     fun setIsAdType(isAd: Boolean) {
@@ -428,6 +395,54 @@
 
     fun setOnProgressListener(onProgressListener: ErrorActionListener) {
         this.progressListener = onProgressListener
+    }
+
+    /**
+     * Follows the listener to the source whose target owns the counters, or returns null when no
+     * listener or no source is set.
+     */
+    private fun findCountSource(): BaseSampleSource? {
+        val listener = progressListener ?: return null
+        val adapter = ((listener as AudioListenerHolder).adapter) as MixedItemAdapter
+        return adapter.itemClickListener as BaseSampleSource?
+    }
+
+    /**
+     * Adds at most one start per playback. Only an update with a known duration and a position
+     * under 200 is a start, and mode 0 counts it on VideoDetailActivity's view model, any other
+     * mode on VideoSubFragment's.
+     */
+    private fun countStart(duration: Int, position: Int) {
+        if (isStartCounted) return
+        if (duration <= 0 || position >= 200) return
+        val source = findCountSource() ?: return
+        when (source.mode) {
+            0 -> {
+                (source.target as VideoDetailActivity).viewModel.startCount++
+            }
+
+            else -> {
+                (source.target as VideoSubFragment).playViewModel.startCount++
+            }
+        }
+        // Set only after a start was recorded, so an update without a source does not use it up.
+        isStartCounted = true
+    }
+
+    /**
+     * Adds one forward seek, on the same view model that countStart uses for the mode.
+     */
+    private fun countForwardSeek() {
+        val source = findCountSource() ?: return
+        when (source.mode) {
+            0 -> {
+                (source.target as VideoDetailActivity).viewModel.seekCount++
+            }
+
+            else -> {
+                (source.target as VideoSubFragment).playViewModel.seekCount++
+            }
+        }
     }
 
     private fun setSeekBarHeight(height: Int) {
